The refusal-alert test runs the server's online refusals and the app's offline refusals in one method. When an online case fails, the offline cases never run, so half the coverage disappears with it. The offline cases also run only after the online cases have left a play record on the server. The offline time-limit message is checked only with a one-hour limit, so a message that always said "1" would still pass. Online and offline refusals should be reported separately. The offline ones should stand on their own, and the check should prove the limit-over message shows the lecture's own limit.

Today `refusedDownloadedPlaysShowTheirAlert` starts a StubServer, points the server setting at it and builds one FragmentActivity. It then walks through every refusal in one sequence. First come the server's answers: a paid course for an unpaid user, an unknown open course, a term that is over, and a course being viewed on another device, which needs a CrsPlayRecord check request first. Then it switches the network off through the ConnectivityManager shadow and runs the app's own study-time cases: a limit of 0 hours and a one-hour limit already used up by a stored 3600 seconds.

These are two different mechanisms sharing one method. The online cases are about what the stub server answers. The offline ones are about a count the app keeps in its own database and must not ask the server about. Because they share a method, the first failing `assertAlert` ends the whole test. If the stub's data for C3001 changed and the term-over case broke, nobody would learn whether the offline count still works.

There is also an order dependency. The offline C1001 cases run right after the play record for C1001 has been sent to the server. With the network off they should not care, but the test cannot show that, because they never run in any other state. Moving them into their own test method, with their own server instance, removes that coupling as far as this file can.

The third weakness is in what the offline time-limit case proves. The stored study time is 3600 seconds, the limit is 1 hour, and the expected text is `getString(R.string.lecture_offline_time_limit_over, 1)`. If the app formatted the message with a constant 1, or with the limit of some other lecture, the assertion would still pass. A second case with a different limit is the only way to pin down that the argument comes from the lecture being played.

I keep the existing method name for the online half, since it already describes showing alerts for refused plays. The offline half becomes a new method, `offlineRefusedDownloadedPlaysShowTheirAlert`. The online body keeps its four cases in their current order. That order matters: the comment on the X1001 case says only the open-course code differs from the C1001/O1001 lecture checked further down. The being-viewed case still comes last and still follows the CrsPlayRecord request, so that comment stays true.

I considered putting the being-viewed case in a test of its own as well. I decided against it. JUnit 4 does not run methods in declaration order. Whether the StubServer keeps play records only in memory or somewhere that outlives the instance is something I would still have to check. Keeping all the server-state cases in one method keeps their relative order fixed, which is what the current comments rely on.

Both halves need a running stub server behind the server setting, or the online half needs it and the offline half is safer with it. The offline test never expects an answer from the server, since no network is active. Still, PlayOfflineTask probably reads the server setting, and leaving it at whatever default the app ships would let a stray request go somewhere real. So I pull the start-and-point step into a private `startServer` helper. The existing remark about port 0 and `baseUrl` moves into its documentation. Each test still stops its server in its own finally block, so the guarantee that the server stops even when an assertion fails is unchanged.

The activity construction also repeats, so it becomes a small `newActivity` helper. Its comment carries over the note that a plain FragmentActivity built through setup() is enough to host the dialogs. Storing study time repeats too, once for C1001 and once for the new course, so a `storeStudyTime(userId, crsCode, seconds)` helper builds the StudyTime row and inserts it through `App.db().studyRate()`. I take the seconds as an int. An int argument assigns cleanly whether `baseTime` is declared int or long, and 3600 and 7200 both fit.

For the new limit case I use C3001 with O3001, a two-hour limit and 7200 stored seconds. Using a different course avoids stacking a second StudyTime row on the C1001 one, which could collide with it or be summed with it, depending on how the table is keyed. C3001 is the term-over course on the server. That has no bearing here, because with no active network the app decides from its own count alone, as the existing C1001 cases already show.

Here are the two time-limit cases. For C1001 with 3600 seconds and `limitHours` 1, the expected text is the resource formatted with 1, exactly as today. For C3001 with 7200 seconds and `limitHours` 2, the expected text is the same resource formatted with 2. If the app's message ignored the lecture and always used 1, the first case would pass and the second would fail, because `texts.contains(message)` would not find the two-hour text. The -99 case keeps `limitHours` 0 on C1001. It runs before any study time is stored in this method, so it checks the "no offline study at all" path as before.

Both offline cases sit exactly on their limit: 3600 seconds for one hour, 7200 for two. That relies on the app treating "reaches the limit" as over. The existing comment already states this, and I keep that wording for the first case. I do not add an under-the-limit case. What the task does when time remains, whether it plays or shows something else, is not something this test can assert on from what it knows.

The switch to no active network moves into the offline test, before its first case. Robolectric resets shadows between test methods, so the online test always sees the default connected state whichever order JUnit picks. The offline comment keeps its codes (-99, -98) and now heads its own method instead of sitting in the middle of another.

Several comments change with the structure. The file header describes "the first test" doing both online and offline work; it now describes two refusal tests and the status test. The LECTURE constant's javadoc says "the second test wraps it". That becomes the download status test, so it stays true regardless of position. The header also notes that the offline cases no longer rest on what the online cases left on the server.

The download status test itself is untouched. `assertAlert` and `assertShown` keep their behaviour: one dialog, text found in its view tree, then dismissal. No check is dropped or loosened. Every previous assertion still runs with the same inputs and expected strings, and one assertion is added. The only outward difference is that the offline results are reported separately, and a failure in one half no longer hides the other.

@@ -1,12 +1,12 @@
 /*
  * Checks, under Robolectric, how the app turns refusal codes and download status codes into what
- * the user and the page see. The first test points the app's server setting at a StubServer
- * serving stubs/server/data. It then runs PlayOfflineTask for one lecture after another and
- * expects the matching string resource in the single dialog each run raises. The first cases run
- * online against the server's checks; the later ones run with no active network against the app's
- * own study-time count. The second test stores fixed download statuses in the video queue and
- * reads them back as the page's dsCode values through DeviceSectionList and
- * VideoDownloader.delete.
+ * the user and the page see. The first two tests point the app's server setting at a StubServer
+ * serving stubs/server/data. They then run PlayOfflineTask for one lecture after another and
+ * expect the matching string resource in the single dialog each run raises. The first runs online
+ * against the server's checks. The second runs with no active network against the app's own
+ * study-time count, on a server of its own, so its cases do not rest on what the online cases left
+ * behind. The download status test stores fixed download statuses in the video queue and reads
+ * them back as the page's dsCode values through DeviceSectionList and VideoDownloader.delete.
  */
 package com.galleza.mlearningx.mlx;
 
@@ -54,24 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodesTest {
     /**
-     * Lecture JSON in the page's field names, for C1001 / O1001 with a cLimTime of 1. The second
-     * test wraps it under a lecture key, both for DevicePlayer's parser and for the delete
+     * Lecture JSON in the page's field names, for C1001 / O1001 with a cLimTime of 1. The download
+     * status test wraps it under a lecture key, both for DevicePlayer's parser and for the delete
      * request.
      */
     private static final String LECTURE = "{\"uId\":\"student\",\"lType\":0,\"cCode\":\"C1001\",\"ocCode\":\"O1001\",\"aSeq\":1,"
             + "\"cTerm\":\"2024\",\"cLimTime\":1,\"cName\":\"기초 영문법\",\"profName\":\"김민준\",\"profId\":\"P01\"}";
 
-    /** PlayOfflineTask (offline files, download queue, lecture links): each refusal code shows its alert. */
+    /**
+     * PlayOfflineTask (offline files, download queue, lecture links) online, against the server's
+     * check: each refusal code it answers with shows its alert.
+     */
     @Test
     public void refusedDownloadedPlaysShowTheirAlert() throws Exception {
-        // Port 0 lets the stub take any free port, and baseUrl carries the real one. The finally
-        // block stops the server even when an assertion fails.
-        StubServer server = StubServer.start(0, new File("stubs/server/data"));
+        // The finally block stops the server even when an assertion fails.
+        StubServer server = startServer();
         try {
-            P.settings().putServerURL(server.baseUrl());
-            // A plain FragmentActivity built through setup() is enough to host the alert dialogs
-            // the task shows.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentActivity activity = newActivity();
             // online, the server's check: a paid course for an unpaid user (14), a course it does not know (13)
             assertAlert(activity, lecture("guest", 1, "C2001", "O2001", 30), R.string.lecture_illegal_access);
             // Only the open-course code differs from the lecture that is checked again further
@@ -90,21 +89,39 @@
                     + "&CrsSecNo=1&EndTime=" + now + "&NowTime=" + now + "&student!$!~!$!phone!$!another-device").openStream().close();
             assertAlert(activity, lecture("student", 0, "C1001", "O1001", 30), R.string.lecture_being_viewed_already);
 
-            // offline, the app's own count: no offline study (-99), the hour of a one-hour limit used (-98)
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * PlayOfflineTask with no active network, against the app's own study-time count: no offline
+     * study and a used-up limit each show their alert, the latter naming the lecture's own limit.
+     */
+    @Test
+    public void offlineRefusedDownloadedPlaysShowTheirAlert() throws Exception {
+        // The server still backs the app's server setting, but with no active network none of
+        // these cases relies on an answer from it. The finally block stops it even when an
+        // assertion fails.
+        StubServer server = startServer();
+        try {
+            FragmentActivity activity = newActivity();
+            // offline, the app's own count: no offline study (-99), the hours of a limit used (-98)
             shadowOf(App.i().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             // A limitHours of 0 gives the course no offline time at all.
             assertAlert(activity, lecture("student", 0, "C1001", "O1001", 0), R.string.lecture_offline_not_supported);
-            StudyTime studied = new StudyTime();
-            studied.userId = "student";
-            studied.crsCode = "C1001";
             // 3600 is one hour in seconds, which equals the one-hour limit passed in the next
             // case, so the stored study time already reaches that limit.
-            studied.baseTime = 3600;
-            App.db().studyRate().insert(studied);
+            storeStudyTime("student", "C1001", 3600);
             // This message takes the limit as a format argument, so the expected text is formatted
             // with 1 instead of being looked up by resource id.
             assertAlert(activity, lecture("student", 0, "C1001", "O1001", 1),
                     activity.getString(R.string.lecture_offline_time_limit_over, 1));
+            // 7200 is two hours in seconds, reaching the two-hour limit of a second course. The
+            // text formatted with 2 fails if the message ignores the lecture's own limit.
+            storeStudyTime("student", "C3001", 7200);
+            assertAlert(activity, lecture("student", 0, "C3001", "O3001", 2),
+                    activity.getString(R.string.lecture_offline_time_limit_over, 2));
         } finally {
             server.stop();
         }
@@ -181,6 +198,34 @@
     }
 
     /**
+     * Starts a StubServer serving stubs/server/data and points the app's server setting at it.
+     * Port 0 lets the stub take any free port, and baseUrl carries the real one. Callers stop it
+     * in a finally block.
+     */
+    private static StubServer startServer() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server/data"));
+        P.settings().putServerURL(server.baseUrl());
+        return server;
+    }
+
+    /**
+     * A plain FragmentActivity built through setup() is enough to host the alert dialogs the task
+     * shows.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Stores seconds of study time for the user and course, which the offline count reads. */
+    private static void storeStudyTime(String userId, String crsCode, int seconds) {
+        StudyTime studied = new StudyTime();
+        studied.userId = userId;
+        studied.crsCode = crsCode;
+        studied.baseTime = seconds;
+        App.db().studyRate().insert(studied);
+    }
+
+    /**
      * Builds the lecture handed to the task. ApplySeq is fixed at 1, and CrsLimitTime takes the
      * offline limit in hours.
      */
